When the weight unit is set to stones, weights appear as decimal stones such as "11.8 st". People who use stones read weight as stones and pounds, so "11.8" is easily taken for 11 st 8 lb when it is really about 11 st 11 lb. Stone weights should be shown as whole stones plus whole pounds, for example "11 st 11 lb", everywhere weights are shown. Kilograms and pounds stay as they are.

Today getWeightResultString always formats the result of getFormattedWeight, which multiplies kilograms by getWeightUnitFactor and rounds to one decimal. It then appends the label from getWeightUnitString. For the en_GB key the factor is 0.157473 and the label is "st". The result is a decimal fraction of a stone, and the fractional part is not in pounds. A tenth of a stone is 1.4 lb, so "11.8 st" means roughly 11 st 11 lb. That notation is usually read as stones and pounds, so the number shown is misleading rather than just imprecise. The same string is used for the daily results, the background notification and the single Fitbit weight view, so the stones branch is the one place to fix.

I keep the decimal path for kilograms and pounds, and I handle stones separately inside getWeightResultString. The method reads the label first. When it is "st", it takes the stones-and-pounds path, and otherwise it formats as before. getWeightUnitString returns "st" only for en_GB, so this check follows the same preference that picks the factor. I leave getFormattedWeight and getWeightUnitString unchanged, because other code may rely on the plain number and the plain label. A new private helper converts to total pounds as kilograms times getWeightUnitFactor times 14. For en_GB that is 0.157473 × 14 = 2.204622, which matches the en_US factor of 2.20462. The helper rounds that to whole pounds, then splits it with integer division and remainder by 14.

Splitting after rounding matters. If I rounded stones and pounds separately, the remainder could round up to 14 and give "10 st 14 lb". With the total rounded first, the remainder always lies between 0 and 13. For example, 69.8 kg is about 153.88 lb, which rounds to 154 and shows as "11 st 0 lb". createResultString already filters the -1 and 0 markers before calling, so only real weights arrive here. Its comment about the checks running on raw kilograms stays true. I also extend the doc comment on getWeightUnitString so it says the "st" label stands for the stones-and-pounds display.

Two examples show the difference. For 75 kg, the present code gives 75 × 0.157473 = 11.810475, which rounds to "11.8 st". The new code gives 165.347, which rounds to 165 lb and shows as "11 st 11 lb". For 70 kg, the present code gives "11.0 st". The new code gives 154.32, rounded to 154 lb, which is "11 st 0 lb".

A test should pin these two cases under en_GB, plus a value whose pound remainder would round to 14, such as 69.8 kg. It should also check that the METRIC setting still gives "75.0 kg" and en_US still gives "165.3 lb" for 75 kg. Callers that show weight in stones, in the notification and the Fitbit weight view, now show the new text. That change is the point of the fix.

@@ -475,7 +475,8 @@
 
     /**
      * The weight preference uses en_GB for stones, while the distance preference uses en_UK; the
-     * two keys are matched separately.
+     * two keys are matched separately. The "st" label makes getWeightResultString show whole
+     * stones plus whole pounds instead of decimal stones.
      */
     public static String getWeightUnitString(Context context) {
 
@@ -539,15 +540,34 @@
 
     /**
      * The caller in createResultString has already dealt with the -1 and 0 markers, so this only
-     * formats real weights.
+     * formats real weights. Stones are shown as whole stones plus whole pounds, for example 75 kg
+     * gives 165 lb in total, shown as "11 st 11 lb".
      */
     public static String getWeightResultString(Context context, double weight) {
 
+        String weightUnitString = getWeightUnitString(context);
+
+        if (weightUnitString.equals("st")) {
+            return getStonesAndPoundsString(context, weight);
+        }
+
         double formattedWeight = getFormattedWeight(context, weight);
 
-        String weightUnitString = getWeightUnitString(context);
-
         return String.format("%s %s", formattedWeight, weightUnitString);
+    }
+
+    /**
+     * Rounds to whole pounds first and splits afterwards, so the pound remainder always stays
+     * between 0 and 13, for example 69.8 kg gives 154 lb and "11 st 0 lb".
+     */
+    private static String getStonesAndPoundsString(Context context, double weight) {
+
+        // The stone factor times 14 is the kilogram to pound factor.
+        long totalPounds = Math.round(weight * getWeightUnitFactor(context) * 14);
+        long stones = totalPounds / 14;
+        long pounds = totalPounds % 14;
+
+        return String.format("%s st %s lb", stones, pounds);
     }
 
 
